The code-entry keypad looks and behaves the same whatever state the code is in. Digit keys still respond after the fourth digit although the tap is thrown away, and backspace responds when nothing is typed. All keys stay live while a code is being checked, so the user can alter the digits and send a second code before the first is answered. Make the keypad show which keys can be used: keys whose tap would change nothing should be off and look faded, and the whole keypad should be off during a check. Accepted taps must work as before.

The keypad on this screen knows nothing about the code it feeds. VirtualKeyboard takes a single press callback, and VirtualKeyboardKey takes a label and a press callback, so neither has any way to be told that a key is pointless at the moment. Every labelled key is a TextButton that never sets enabled, which means it always reacts to touch and always reports itself as usable to accessibility services.

The rules about what is allowed sit one level up, in the handler that EmailEnterCode_View gives to the keypad. Backspace only removes a digit when code.size is above zero, and a digit is only added when code.size is below four. Those rules are right, but they act after the tap. The user sees a key respond and then sees nothing change in the boxes, with no hint why.

The check itself is the more awkward case. EmailEnterCode passes each completed code to setEmailApprove, and the view is not told that an answer is pending. In fact setEmailApproveRes is collected only after the view is called, so the view could not receive it as things are ordered now. Something is probably drawn over the screen during loading, but whether it swallows taps still has to be checked, and the keypad should not depend on that.

With values: suppose 1, 2, 3, 4 have been pressed and the result is ApiResult.Loading. Today a backspace takes the list to three digits, and a 9 after it makes the size four again, so 1239 goes to setEmailApprove while 1234 is still being judged. With the new inputs, checking is true, both digitsEnabled and backspaceEnabled are false, and neither tap reaches the handler.

A calmer example is the full code without a running check, say after a check has ended in an error. Four digits are held, so a tap on 5 today falls into the else branch and returns without effect. Afterwards digitsEnabled is false because code.size is not below four, while backspaceEnabled is true, so the one useful key is the one that stands out. With only 4 and 7 typed, both values are true and the keypad works as it does today. With an empty list, digits are on and backspace is off.

I pass two booleans to VirtualKeyboard instead of the list or its size. The keypad should not learn that codes have four digits; that belongs to the screen that draws the boxes. The digits always share one state and backspace has another, so two flags describe every situation. A single flag for the whole keypad would cover the running check but would leave the fifth digit and the empty backspace as they are.

The other route the code suggests is to ignore presses in the handler while a check runs, as it already does with a fifth digit. That would stop the second request, but it repeats the very behaviour that is confusing: a key that looks live and does nothing. Setting enabled on the button handles the touch and the accessibility state together, so it is the better place.

I keep the size guards in the handler. A key is turned off by recomposition, and two quick taps can arrive before the keypad is redrawn. If one digit is left and backspace is tapped twice in that gap, removeLast on the empty list would throw NoSuchElementException without the guard. The digit guard protects the limit of four in the same way. Their comments should say that they now back up the disabled keys and are not the only line of defence.

The fading needs some care. A disabled TextButton changes its default content colour, but the digit Text sets blue_ explicitly, so it would look unchanged. BackspaceView takes no arguments at its call, so I have no colour to hand it. Applying alpha to the button's modifier fades whatever is inside and treats both kinds of key alike. I use 0.38, the usual Material opacity for disabled content. If BackspaceView happens to follow the content colour it will fade a little more than the digits, which is worth a look on a device.

Threading a flag through the keypad as it is written would mean touching every key by hand. The three rows from 1 to 9 are the same block repeated with different labels, and each label is typed twice, once for display and once for press. I build those rows from a small table of labels, so the flag is stated once for all nine keys. The button already calls press with its own label, so passing press straight through reports the same strings as now.

The last row stays written out. It has a blank slot, a digit and backspace, which are three different cases, and forcing them into the table would need conditions that are harder to read than the row itself. Only its 0 and its backspace receive their flag. The blank slot has no button, so on or off means nothing there.

The new parameters all have defaults that match today's behaviour: checking is false and the enabled flags are true. I place them before the callbacks so that calls with a trailing lambda keep compiling and keep their meaning. The price is that a call passing the callback by position inside the parentheses would no longer compile; I know of no such call, but a full build should confirm it. In EmailEnterCode the collection of the result moves above the view, and the checks that react to it stay after it, in the same order.

One gap remains. The keypad turns off when the result becomes Loading, so if the view model publishes that value late, there is a short moment after the fourth digit in which backspace is still on. It probably sets Loading as soon as the request starts, which would make the moment too short to matter. A separate local flag would close it, but that flag would also need clearing on every possible outcome, and a missed one would leave the keypad dead.

Tests should pin the view through its parameters. With nothing typed, backspace is disabled and the digits are enabled. After 1, 2, 3, 4, the digits are disabled, backspace is enabled, and sendCode has received 1234 once. With checking true, every key is disabled and a tap calls nothing. Going back to false with four digits held must bring back backspace alone. A last case should press each digit and backspace on a bare VirtualKeyboard and compare the reported strings, since the rows from 1 to 9 are now built from the table.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -70,13 +71,18 @@
     appViewModel: AppViewModel = hiltViewModel(),
     viewModel: AppViewModel = hiltViewModel()
 ) {
-    EmailEnterCode_View(nav, Me.email ?: "") {
+    // collectAsState turns the result flow into Compose state, so each new value recomposes this
+    // function and runs the three checks below again. It is collected before the view is called
+    // because the view turns its keypad off while a code is being checked.
+    val setEmailApproveRes = viewModel.setEmailApproveRes.collectAsState()
+    EmailEnterCode_View(
+        nav,
+        Me.email ?: "",
+        checking = setEmailApproveRes.value is ApiResult.Loading
+    ) {
         LOG.showLog("CODE entered")
         viewModel.setEmailApprove(SetEmailCodeM(it))
     }
-    // collectAsState turns the result flow into Compose state, so each new value recomposes this
-    // function and runs the three checks below again.
-    val setEmailApproveRes = viewModel.setEmailApproveRes.collectAsState()
     if (setEmailApproveRes.value is ApiResult.Success) {
         // Every composition that still sees Success would repeat this block, navigate call
         // included, so the result is reset before anything else here.
@@ -101,12 +107,14 @@
 
 /**
  * Draws the code-entry screen and owns the typed digits. It makes no network calls and only ever
- * calls sendCode with a four-character string built from the keypad's digits.
+ * calls sendCode with a four-character string built from the keypad's digits. While checking is
+ * true the whole keypad is off.
  */
 @Composable
 fun EmailEnterCode_View(
     nav: NavHostController? = null,
     email: String = "",
+    checking: Boolean = false,
     sendCode: (String) -> Unit = {}
 ) {
     // Holds one string per typed digit, in order, and its size stays between zero and four.
@@ -176,16 +184,21 @@
                 .fillMaxSize(),
             contentAlignment = Alignment.BottomCenter
         ) {
-            VirtualKeyboard {
+            // A key is on only while pressing it would change the code, and no key is on while a
+            // code is being checked.
+            VirtualKeyboard(
+                digitsEnabled = !checking && code.size < 4,
+                backspaceEnabled = !checking && code.isNotEmpty()
+            ) {
                 if (it == "<") {
-                    // The size check is needed because removeLast on an empty list throws
-                    // NoSuchElementException.
+                    // A quick second tap can land before the key is redrawn as off, and removeLast
+                    // on an empty list throws NoSuchElementException.
                     if (code.size > 0) {
                         code.removeLast()
                     }
                 } else {
-                    // Digits beyond the fourth are dropped, so the list never grows past the four
-                    // boxes shown, and the code already sent is not sent again.
+                    // For the same reason digits beyond the fourth are dropped here too, so the
+                    // list never outgrows the four boxes and a sent code is not sent again.
                     if (code.size < 4) code.add(it) else return@VirtualKeyboard
                 }
                 // Runs after every key press that changed the code, so the press that completes
@@ -239,10 +252,13 @@
 /**
  * Lays out a keypad of four 60dp rows: 1 to 9, then a blank, 0 and backspace. Each tap is reported
  * as the key's string, "0" to "9" or "<", and no other value is ever passed, so the caller must
- * treat "<" as backspace.
+ * treat "<" as backspace. digitsEnabled covers all ten digits and backspaceEnabled covers "<"; a
+ * key that is off is faded and reports nothing.
  */
 @Composable
 fun VirtualKeyboard(
+    digitsEnabled: Boolean = true,
+    backspaceEnabled: Boolean = true,
     press: (String) -> Unit = {}
 ) {
     Column(
@@ -250,34 +266,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Row(
-            modifier = Modifier.height(60.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // weight(1f) on each of the three boxes splits the row's width into equal thirds,
-            // which keeps the keys lined up in columns from row to row.
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.Center
-            ) {
-                VirtualKeyboardKey("1") {
-                    press("1")
-                }
-            }
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.Center
-            ) {
-                VirtualKeyboardKey("2") {
-                    press("2")
-                }
-            }
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.Center
-            ) {
-                VirtualKeyboardKey("3") {
-                    press("3")
+        listOf(
+            listOf("1", "2", "3"),
+            listOf("4", "5", "6"),
+            listOf("7", "8", "9")
+        ).forEach { row ->
+            Row(
+                modifier = Modifier.height(60.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // weight(1f) on each of the three boxes splits the row's width into equal thirds,
+                // which keeps the keys lined up in columns from row to row.
+                row.forEach { digit ->
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        VirtualKeyboardKey(digit, digitsEnabled, press)
+                    }
                 }
             }
         }
@@ -289,81 +295,23 @@
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.Center
             ) {
-                VirtualKeyboardKey("4") {
-                    press("4")
-                }
+                // Blank slot: an empty label gives an unclickable box, so 0 stays under 8 and
+                // backspace under 9.
+                VirtualKeyboardKey("") {}
             }
             Box(
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.Center
             ) {
-                VirtualKeyboardKey("5") {
-                    press("5")
+                VirtualKeyboardKey("0", digitsEnabled) {
+                    press("0")
                 }
             }
             Box(
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.Center
             ) {
-                VirtualKeyboardKey("6") {
-                    press("6")
-                }
-            }
-        }
-        Row(
-            modifier = Modifier.height(60.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.Center
-            ) {
-                VirtualKeyboardKey("7") {
-                    press("7")
-                }
-            }
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.Center
-            ) {
-                VirtualKeyboardKey("8") {
-                    press("8")
-                }
-            }
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.Center
-            ) {
-                VirtualKeyboardKey("9") {
-                    press("9")
-                }
-            }
-        }
-        Row(
-            modifier = Modifier.height(60.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.Center
-            ) {
-                // Blank slot: an empty label gives an unclickable box, so 0 stays under 8 and
-                // backspace under 9.
-                VirtualKeyboardKey("") {}
-            }
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.Center
-            ) {
-                VirtualKeyboardKey("0") {
-                    press("0")
-                }
-            }
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.Center
-            ) {
-                VirtualKeyboardKey("<") {
+                VirtualKeyboardKey("<", backspaceEnabled) {
                     press("<")
                 }
             }
@@ -374,19 +322,26 @@
 /**
  * Chooses the key's look from its label. "<" gets a button showing BackspaceView, any other
  * non-empty label gets a button with the label in 35sp blue text, and an empty label gets only a
- * spacer box. Both buttons hand their own label to press.
+ * spacer box. Both buttons hand their own label to press, unless enabled is false.
  */
 @Composable
 fun VirtualKeyboardKey(
     i: String = "",
+    enabled: Boolean = true,
     press: (String) -> Unit = {}
 ) {
+    // The digit sets its own colour, which a disabled button does not change, so the whole button
+    // is faded instead.
+    val keyModifier = Modifier
+        .fillMaxHeight()
+        .alpha(if (enabled) 1f else 0.38f)
     if (i == "<") {
         // Empty content padding drops the button's default inner padding, leaving the full 60dp
         // row height for the icon or digit.
         TextButton(
             onClick = { press(i) },
-            modifier = Modifier.fillMaxHeight(),
+            modifier = keyModifier,
+            enabled = enabled,
             contentPadding = PaddingValues(),
         ) {
             BackspaceView()
@@ -394,7 +349,8 @@
     } else if (i.isNotEmpty()) {
         TextButton(
             onClick = { press(i) },
-            modifier = Modifier.fillMaxHeight(),
+            modifier = keyModifier,
+            enabled = enabled,
             contentPadding = PaddingValues(),
         ) {
             Text(
